When a group notice is already at its maximum length, adding text in the middle silently removes characters from the end of the notice and throws the cursor to the end. Extra input should be refused where it is entered, so text already written survives and the cursor stays put.

The watcher on etNotice only looks at the total length. When the text exceeds max_length, afterTextChanged takes substring(0, max_length), sets that back on the field and puts the selection at max_length. That is right only when the new text sits at the end. If the owner types or pastes further up, the overflow is taken from the tail, so older text disappears while the new text stays, and the cursor jumps away from where the owner is working.

With a full 120-character notice, typing "X" at the very start gives 121 characters. Today the result is "X" plus the first 119 old characters, with the cursor at 120. I want the 120 old characters intact and the cursor at 0. Pasting 10 characters at position 5 of a 115-character notice gives 125. Today all 10 stay and the last 5 old characters go. With the new lines, excess is 5, the change covers 5 to 15, and delete(10, 15) keeps the first 5 pasted characters and the whole old text, with the cursor at 10.

onTextChanged already receives the position and length of the new text, so I record those and remove the surplus from the end of that range. An InputFilter.LengthFilter would also protect the tail, but it would cut the input before this watcher sees it, and the toast about the limit would never show. Deleting on the Editable instead of calling setText also lets the cursor follow the text, so the explicit Selection call and its import can go.

As long as the text was within the limit before a change, the inserted part is at least as long as the surplus, so the delete never reaches older text. The delete fires the watcher again, but excess is then 0 and it stops. Text set as a whole still keeps its first 120 characters, as does a 130-character paste into an empty field. An emoji straddling the limit can still be split, as it can now. Tests should pin down typing at the start of a full notice, the paste in the middle, a paste over a selection, and the 130-character paste, checking both text and cursor.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,25 +83,29 @@
         tvRight.setVisibility(View.VISIBLE);
 
         etNotice.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text put in by the latest change.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editStr = editable.toString();
-                // Pasting 130 characters keeps the first 120. setText fires this watcher again,
-                // but the length is now 120 so it stops there, and the cursor moves to the end.
-                if (editStr.length() > max_length) {
-                    editStr = editStr.substring(0, max_length);
-                    etNotice.setText(editStr);
-                    Selection.setSelection(etNotice.getText(), max_length);
+                int excess = editable.length() - max_length;
+                // Only the end of the newly entered text is dropped, the text around it stays.
+                // delete fires this watcher again, but the length is now 120 so it stops there.
+                if (excess > 0) {
+                    int changeEnd = changeStart + changeCount;
+                    editable.delete(changeEnd - excess, changeEnd);
                     Utils.showShortToast(GroupNoticeActivity.this, getResources().getString(R.string.edit_max_length, String.valueOf(max_length)));
                 }
             }
